Very large numbers make clumsy labels in the group screens. A play total of a hundred million or more is still counted in 万, so it reads like "12345.7万" when a Chinese reader expects 亿. A distance of hundreds of kilometres still carries a tenth, like "1234.6km", which tells nobody anything and takes up room in a list row.

Show such counts in 亿 with one decimal, and distances of about a hundred kilometres or more in whole kilometres. No label should read "10000.0万" or "100.0km" just below the switch. Smaller counts and distances must read exactly as they do today.

Both labels come from two small helpers. `formatCount` knows one step: from 10000 on it divides by 10000.0 and prints one decimal with 万, and anything smaller is printed plainly. `formatValue` prints whole metres below 1000 and kilometres with one decimal above that. Neither has a further step for large values, so the figure in front of the unit simply keeps growing.

For counts this goes against how the numbers are read. 亿 is the everyday unit from a hundred million up, and a five-digit figure in front of 万 has to be converted in the reader's head. The group info page puts this text straight after its total-plays caption, so a popular group's headline number is the one that reads worst. For distances the unit is right but the precision is not: at 1234567 metres the tenth in "1234.6km" is noise, and the search rows probably have little width to spare.

The obvious place for the new 亿 step is exactly 100000000, but that leaves an ugly gap. 99999999 divided by 10000.0 is 9999.9999, which rounds to "10000.0万", a five-digit figure right below the switch. One decimal rounds up to that text from 9999.95 on, which is a count of 99999500. So I start 亿 there: 99999500 gives 0.999995, printed as "1.0亿", while 99999499 still gives "9999.9万". Distances have the same trap at 99950 metres, where 99.95 can become "100.0km", so whole kilometres begin at that value and it reads "100km".

Some values side by side. A count of 123456789 gives "12345.7万" today and "1.2亿" afterwards; 99999999 goes from "10000.0万" to "1.0亿"; 25000 is "2.5万" both ways and 9999 stays "9999". A distance of 1234567 goes from "1234.6km" to "1235km", 99960 goes from "100.0km" to "100km", and 1500 stays "1.5km". The one real cost is resolution: at one decimal, 亿 moves only every ten million plays. That suits a headline total, and it matches the single decimal 万 already uses.

I considered separate helpers for the large ranges, leaving these two alone. Then every screen would have to decide which one to call, and the current ones would keep the awkward text until somebody switched them over. Both methods exist to turn a raw number into a display label, so the new ranges belong inside them, with signatures unchanged. I also leave the tenth in place for 万 figures in the thousands, since dropping it would alter labels that read acceptably now.

The thresholds are not self-explanatory as bare numbers, so they become named constants beside the role constants, each with a short comment on why it sits slightly below the round value. The two count branches differ only in divisor and suffix, so they share one small private formatter. It still divides as a double and formats with the US locale, so the 万 texts are produced by the same arithmetic as before. `Locale` gets an import, as it is now used in two methods and the qualified name only lengthens the lines.

Odd inputs keep their present results. Negative counts fall through to the plain number, and negative distances stay on the metres branch. A distance that is not a number fails both comparisons and ends up in the kilometre format as it does now, because the number of decimals has no effect on how it prints. These strings should only be for display; if some code parses them back, which I doubt, it would need to learn 亿.

Tests should pin the edges and not only the middle of each range: 9999 and 10000, 99999499 and 99999500, and 100000000 for counts; 999, 1000, 99949, 99950 and something well past a hundred kilometres for distances. The values on the low side of each new threshold matter most, because they show that existing labels are untouched and that neither "10000.0万" nor "100.0km" can appear.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +35,15 @@
     private static final int ROLE_MANAGER = 2;
     private static final int ROLE_GUEST = 3;
 
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    /** From here on a count would round up to 10000.0万, so it is already written in 亿. */
+    private static final long COUNT_YI_FROM = COUNT_YI - COUNT_WAN / 20;
+
+    private static final double METRES_PER_KM = 1000;
+    /** From here on a distance would round up to 100.0km, so the tenths are left out. */
+    private static final double WHOLE_KM_FROM = 99950;
+
     public KuQunUtils() {
     }
 
@@ -223,18 +233,32 @@
         return getTopBarHeight(context);
     }
 
+    /**
+     * A distance in metres as a short label: whole metres below 1km, tenths of a kilometre up to
+     * about 100km, whole kilometres beyond.
+     */
     public static String formatValue(double value) {
-        if (value < 1000) {
+        if (value < METRES_PER_KM) {
             return (int) value + "m";
         }
-        return String.format(java.util.Locale.US, "%.1fkm", value / 1000);
-    }
-
+        String pattern = value < WHOLE_KM_FROM ? "%.1fkm" : "%.0fkm";
+        return String.format(Locale.US, pattern, value / METRES_PER_KM);
+    }
+
+    /** A count as a short label: plain below 10000, then in 万, and in 亿 from about a hundred million. */
     public static String formatCount(long count) {
-        if (count >= 10000) {
-            return String.format(java.util.Locale.US, "%.1f万", count / 10000.0);
+        if (count >= COUNT_YI_FROM) {
+            return formatTenths(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return formatTenths(count, COUNT_WAN, "万");
         }
         return String.valueOf(count);
+    }
+
+    /** The count in the given unit, to one decimal. */
+    private static String formatTenths(long count, long unit, String suffix) {
+        return String.format(Locale.US, "%.1f%s", count / (double) unit, suffix);
     }
 
     // ---- chat bubbles: the default skin draws them from the layouts ----
